A client bound to the document sync service can only watch the most recent load, whichever sync case it belongs to. If documents of one case are loaded and a load of another case starts, a screen that binds afterwards and cares about the first case never receives its stream. Nor can it tell which case a stream belongs to before subscribing to it.

Let clients ask the binder for the loads of a single sync case and still get the latest one when they bind late. Clients that watch all loads must see what they see today.

The service publishes every load through one field, loadStatus, a BehaviorSubject whose items are themselves streams of LoadStatus. For each load, onHandleIntent pushes flowable.observeOn(AndroidSchedulers.mainThread()) into it, and getLoadDocumentsStatus() returns that subject observed on the main thread. A BehaviorSubject remembers exactly one item, so a client that subscribes late is given the latest load and nothing older. That suits a client that wants to know what the service is doing now, but not one that is interested in a particular SyncCase.

Take two sync cases, A and B. A load of A runs, then a load of B starts, and only then does a screen for A bind and subscribe. Under the present lines loadStatus holds one value, B's stream, so the screen receives B's stream and has no way to reach A's. The outer item is a plain Observable<LoadStatus> with no case attached, so the screen also has to subscribe to B's stream before it can find out that the load is not the one it wants. With a subject kept for each case, asking for A returns A's stream, which replays A's latest status, while the existing call still returns B's stream.

The cheapest idea is to tag each item with its case and filter the existing subject. That solves the identification problem but not the late binding one: once B has replaced A in loadStatus, a filter for A has nothing left to let through. Turning loadStatus into a subject that replays everything would keep A, but then clients of the existing method would suddenly receive old loads as well. I prefer to leave loadStatus alone and add a map, loadStatusByCase, from SyncCase to its own BehaviorSubject. Each case then has the same "latest load" rule that all loads share today.

Both subjects must receive the same stream object. The comment beside the publishing line says that replay(1).autoConnect() starts the work on the first subscription and replays the latest status to later ones, so handing one stream to two subjects does not run the loader twice. I put the observeOn wrapper in a local, uiStatus, and pass it to loadStatus first and to the case's subject straight after. The two calls stay adjacent, since each only hands the stream over and nothing slow should come between publishing and the work that follows.

The map is reached from two sides. onHandleIntent runs on the IntentService worker thread, while a bound client will usually call the binder from the main thread. Either may be first to ask for a case, and if both created a subject at once, the client could end up listening to one that never receives a load. A small helper, loadStatusOf, therefore does the lookup and the creation under one lock. The onNext call happens outside that lock, so no subscriber code runs while it is held.

A client may ask for a case that has not been loaded yet. The helper creates an empty BehaviorSubject for it, so the client receives nothing at first and then gets the stream when a load of that case starts. This matches how loadStatus behaves before the first load. The cost of the map is one subject and one retained stream per case, which stays small as long as there are few cases.

The map relies on SyncCase having usable equality, because the worker's value comes out of the intent as a Serializable and may not be the instance that the client holds. SyncCase is probably an enum, which would settle the matter, but this still has to be checked. If it is an ordinary class without equals, the lookup would miss.

On the binder, an overload of getLoadDocumentsStatus that takes a SyncCase fits best, since existing calls without an argument keep compiling and keep their result. A test should publish a load of A and then one of B, and check that asking for A yields only A's stream while the call without an argument yields B's. It should also subscribe to A before any load, check that a load of B does not reach that subscriber, and check that a later load of A does. The Android main thread scheduler has to be replaced in such a test.

@@ -2,9 +2,10 @@
  * Runs document loading on the IntentService worker thread and lets bound clients watch its
  * progress as a stream of per-load progress streams. A caller starts a load through the companion
  * function, which packs the sync case and first-sync flag into an intent. onHandleIntent builds a
- * replayed observable that drives DocumentLoader and pushes it into a BehaviorSubject. The binder
- * hands that subject to clients, so a late subscriber still gets the most recent load's stream and
- * its latest status.
+ * replayed observable that drives DocumentLoader and pushes it into two BehaviorSubjects: one shared
+ * by all loads and one kept for the load's sync case. The binder hands either of them to clients, so
+ * a late subscriber still gets the most recent load's stream, overall or for one sync case, and its
+ * latest status.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -25,6 +26,19 @@
      * started still receives it.
      */
     private val loadStatus = BehaviorSubject.create<Observable<LoadStatus>>()
+
+    /**
+     * The same streams split by sync case, so a load of one case does not replace the latest
+     * stream of another. Go through loadStatusOf, which holds the lock: the worker thread and
+     * bound clients both reach this map.
+     */
+    private val loadStatusByCase = HashMap<SyncCase, BehaviorSubject<Observable<LoadStatus>>>()
+
+    private fun loadStatusOf(syncCase: SyncCase): BehaviorSubject<Observable<LoadStatus>> {
+        return synchronized(loadStatusByCase) {
+            loadStatusByCase.getOrPut(syncCase) { BehaviorSubject.create<Observable<LoadStatus>>() }
+        }
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
@@ -63,7 +77,10 @@
 
                 // replay(1).autoConnect() starts the work on the first subscription and replays
                 // the latest status to later ones, so UI subscribers do not rerun the loader.
-                loadStatus.onNext(flowable.observeOn(AndroidSchedulers.mainThread()))
+                // Both subjects get the same stream, so they share one run of the loader.
+                val uiStatus = flowable.observeOn(AndroidSchedulers.mainThread())
+                loadStatus.onNext(uiStatus)
+                loadStatusOf(syncCase).onNext(uiStatus)
 
                 // это хак, чтобы загрузка документов продолжалась даже при убийстве UI приложения и контекста
                 // пользуемся тем, что IntentService выполняет запросы в отдельном потоке
@@ -76,8 +93,19 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     inner class DocumentSyncServiceBinder : Binder() {
+        /**
+         * Loads of every sync case, starting with the most recent one.
+         */
         fun getLoadDocumentsStatus(): Observable<Observable<LoadStatus>> {
             return loadStatus.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Only the loads of [syncCase], starting with its most recent one, even if another case
+         * has been loaded since. Emits nothing until a load of that case starts.
+         */
+        fun getLoadDocumentsStatus(syncCase: SyncCase): Observable<Observable<LoadStatus>> {
+            return loadStatusOf(syncCase).observeOn(AndroidSchedulers.mainThread())
         }
     }
 
